When a column pair's key-based relationship contradicts the disjointness of its tables, the SQL relationship extractor drops the pair completely, even if a relationship between the two columns' values alone was found. Columns of disjoint tables can still share values (two disjoint tables can both hold names, for instance), so this discards usable evidence. Callers should be able to ask for that value relationship to be kept in place of the conflicting one. Today's behaviour must stay the default so existing users of the extractor see no difference.

Today `getRelationships` first fills `columns` with every atomic relationship, keyed by itself. It then walks the column edges. For each edge it removes the entry for the same pair from `columns`, asks `getTablesRelationship` what was found between the owning tables, and skips the edge if the tables are `Disjointness.INSTANCE` while the edge is not. Because the removal happens before that check, a conflicting edge takes the pair's atomic relationship down with it. The pair vanishes from the result, although the value comparison never claimed anything about key-value pairs.

That is too harsh. The conflict argument in the class comment concerns edges: two columns of disjoint tables cannot share key-value pairs. It says nothing about bare values, which can overlap freely. So the value relationship of such a pair is still a reasonable answer. Whether a caller prefers it over nothing is a policy choice, so I want it as an option rather than a new fixed behaviour. The matching tool and the combination-rules test both build the extractor with the no-argument constructor and read `getRelationships()`. That constructor therefore has to keep today's dropping behaviour.

The option goes in a private `keepValuesOnConflict` field that defaults to false. An explicit no-argument constructor keeps existing `new SQLRelationshipExtractor()` calls working. A second constructor takes the flag, and a setter and getter let a caller switch it after construction. Since the superclass is already built through its implicit no-argument constructor, the new constructors can rely on the implicit `super()` as well.

In the loop, the return value of `columns.remove(edge)` already is the atomic relationship stored for that pair, or null if there was none. The existing code only works because that removal matches the atomic entry, which probably means pair relationships compare by their element pair. I keep that value, and when the edge conflicts and the option is on, I put it back under itself before continuing. I considered leaving the atomic entry in place and removing it only after the edge is accepted. Re-inserting the value instead keeps the ordering rule identical in both cases: a pair touched by an edge lands at the end of the insertion-ordered map, whether the edge or the value wins. The conflict condition moves into a small `conflicts` helper so the loop reads as a decision followed by the fallback. The condition itself is unchanged: the tables are disjoint and the edge is not.

Edge cases follow from that shape. If the tables have no relationship, or a non-disjoint one, nothing changes. If the edge is itself `Disjointness.INSTANCE`, it agrees with the tables and is kept as before, option or not. If no atomic relationship was found for the pair, `values` is null and the pair is still dropped even with the option on. Table pairs and their de-duplication are untouched. The class comment currently says the pair "is dropped", which becomes false under the option, so it has to describe the default and the fallback.

A worked example: tables A and B have the relationship Disjointness, and columns A.x and B.y have the atomic relationship Equivalence and the edge relationship Subsumption. Under the present lines the result holds the A/B table pair and nothing for A.x/B.y. Under the new lines with the default, it is the same. With the option on, the result holds the A/B pair followed by the A.x/B.y pair carrying Equivalence. If the edge for A.x/B.y were Disjointness instead, every setting would give the edge, as today.

A test should pin down exactly that: the default drops the conflicting pair, the enabled option yields the atomic relationship object for it, and a conflicting edge with no atomic counterpart is dropped under both settings. A non-conflicting edge should still win over its atomic relationship when the option is enabled.

@@ -14,9 +14,29 @@
  * holds the column pairs compared on their values alone. The result lists the table pairs, then
  * one relationship per column pair: the one of its edges where both were found, else the one of its
  * values. A column edge cannot share key-value pairs with another when their tables are disjoint,
- * so such an edge relationship conflicts with the tables' and its pair is dropped.
+ * so such an edge relationship conflicts with the tables'. By default its pair is then dropped;
+ * when values are kept on conflict, the pair falls back to the relationship of its values, if one
+ * was found, since columns of disjoint tables may still share values.
  */
 public class SQLRelationshipExtractor extends RelationshipExtractor {
+
+  /** Whether a pair whose edge conflicts with its tables keeps the relationship of its values. */
+  private boolean keepValuesOnConflict = false;
+
+  public SQLRelationshipExtractor() {
+  }
+
+  public SQLRelationshipExtractor(boolean keepValuesOnConflict) {
+    this.keepValuesOnConflict = keepValuesOnConflict;
+  }
+
+  public void setKeepValuesOnConflict(boolean keepValuesOnConflict) {
+    this.keepValuesOnConflict = keepValuesOnConflict;
+  }
+
+  public boolean isKeepValuesOnConflict() {
+    return keepValuesOnConflict;
+  }
 
   public SchemaElementPairRelationship[] getRelationships() throws MatchException {
     ArrayList tables = new ArrayList();
@@ -32,10 +52,12 @@
     }
     for (int i = 0; i < edges.size(); i++) {
       SchemaElementPairRelationship edge = (SchemaElementPairRelationship) edges.get(i);
-      columns.remove(edge);
-      SemanticRelationship tablesRel = getTablesRelationship(tables, edge);
-      if (tablesRel == Disjointness.INSTANCE && edge.getRelationship() != Disjointness.INSTANCE)
+      Object values = columns.remove(edge);
+      if (conflicts(getTablesRelationship(tables, edge), edge)) {
+        if (keepValuesOnConflict && values != null)
+          columns.put(values, values);
         continue;
+      }
       columns.put(edge, edge);
     }
     ArrayList result = new ArrayList();
@@ -61,4 +83,9 @@
     int index = tables.indexOf(key);
     return index < 0 ? null : ((SchemaElementPairRelationship) tables.get(index)).getRelationship();
   }
+
+  /** Whether an edge relationship contradicts disjoint tables: only a disjoint edge fits them. */
+  private static boolean conflicts(SemanticRelationship tablesRel, SchemaElementPairRelationship edge) {
+    return tablesRel == Disjointness.INSTANCE && edge.getRelationship() != Disjointness.INSTANCE;
+  }
 }
